Every tap on a view wired through this click listener runs its action, even a second tap that lands a moment after the first. For the screen-opening and popup-showing actions this means a quick double tap can open the intro or loading screen twice, or show the premium screen twice. Screens should be able to build a listener that ignores taps arriving too soon after the previous handled one, with the interval chosen per listener. Every listener built the current way must keep handling every click exactly as it does now.

Right now `onClick` goes straight into `switch(actionId)` on every call, and nothing in the listener remembers that an earlier click happened. Each listener holds only `actionId` and `target`, both final. Several cases do something that should not be repeated. Case 7 writes the onboarding flag and then calls `getNavigator().open(new IntroFragment(), ...)`. Case 8 stops the player and opens a `LoadingFragment`. Case 9 builds a new `PremiumNavigator` and calls `show()`. A double tap is two `onClick` calls, and each one runs the whole branch, so a new fragment instance is opened, or a new premium screen shown, per tap. The close cases are less harmful, but they still call `close()` twice.

The listener is the single place where all of these clicks pass, so it is the natural place to offer throttling. I do not want it on for everyone. Some uses, such as the password visibility toggle in the default branch or the clear icon in case 21, are expected to react to every tap, and the callers all use the two-argument constructor today. I will add an optional minimum interval between handled clicks. The two-argument constructor delegates with an interval of zero, which means no throttling, so every existing caller behaves exactly as before. A new three-argument constructor takes the interval in milliseconds. The interval is exposed as a public final field, `minClickIntervalMs`, next to `actionId` and `target`, in the same style.

There are other ways to do this. Each fragment could disable its button after the first tap, but that spreads the same logic across many screens. Throttling could also be tied to specific action ids inside the switch, for example only 7, 8 and 9. That hard-codes a policy into the listener and silently changes behaviour for current callers. An opt-in interval per instance keeps the decision with the screen that builds the listener and leaves the switch untouched.

The check sits in a small private method, `acceptClick()`, called at the top of `onClick`. If it returns false, `onClick` returns before the switch. When `minClickIntervalMs` is zero or less, it returns true at once and records nothing, so the zero case costs one comparison. Otherwise it reads `SystemClock.uptimeMillis()`. I use that clock and not wall-clock time because it is monotonic and unaffected by the user changing the system clock. A throttle based on wall time could block clicks for a long stretch after the clock jumps backwards. This needs a new `android.os.SystemClock` import.

The last accepted time lives in a private mutable field, `lastHandledClickAt`, which starts at -1 to mean that no click has been handled yet. A click is ignored only when that field is non-negative and `now - lastHandledClickAt` is strictly less than the interval. Ignored clicks do not update the field, so a burst of rapid taps cannot keep pushing the window forward and lock the button out indefinitely. The window is measured from the last click that actually ran.

Here is an example with an interval of 600 and clicks at uptimes 1000, 1200 and 1700. Under the present code all three reach the switch. Under the new code, 1000 is accepted and recorded. For 1200 the difference is 200, which is below 600, so it is ignored. For 1700 the difference from 1000 is 700, so it is accepted and recorded. A click exactly 600 after the last handled one is accepted, because the comparison is strict. With the two-argument constructor, or an explicit interval of 0, the same three clicks all run their case, as they do today.

A click that passes the throttle but then does nothing inside its case still counts as handled. Case 0 when the player lacks command 29 and case 3 when the owner's extra is null are examples. I think that is acceptable: the tap was delivered and deliberately ignored by the action, and the interval is meant to be short. Checking the outcome of every branch would mean touching all 23 cases and the default. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. Because the two-argument constructor passes 0, it can never hit that path, and the `uses` callers keep compiling and working unchanged.

Threading is not a concern. `View.OnClickListener.onClick` is delivered on the main thread, so the plain `long` field needs no synchronisation. The state is per listener instance, so two buttons with separate listeners throttle independently. That matches how each screen builds its own `new ClickActionListener(...)`.

The header comment at the top describes what the listener stores and how it dispatches. I will extend it with a sentence about the optional interval so the description stays accurate. The existing comments inside the cases remain true, because the cases themselves do not change. The field documentation for the new interval states that zero handles every click.

A test should pin down a few things. A listener from the two-argument constructor dispatches every call, even back to back. A throttled listener drops a second call inside the window and accepts one at or after the boundary. An ignored call does not extend the window. The constructor rejects a negative interval. Case 21 with a `ClearTextIconDelegate` target is a convenient probe, since its effect of clearing the text is easy to observe in a test.

@@ -6,9 +6,15 @@
  * and its track choices, workout and meal list rows, screens that log an analytics event and
  * close, onboarding navigation, and the end icons of text input fields. Any id without its own
  * case falls to the password visibility toggle.
+ *
+ * A listener may also be built with a minimum interval between clicks. A click that arrives
+ * sooner than that after the last handled one is ignored, so a double tap on a button that opens
+ * a screen or shows a popup runs its action once. The two-argument constructor uses no interval
+ * and handles every click.
  */
 package app.trackui;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -76,14 +82,39 @@
      * view is clicked.
      */
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two handled clicks. Zero, the value the two-argument
+     * constructor uses, handles every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last click that reached the switch, or -1 while no click has been handled.
+     */
+    private long lastHandledClickAt = -1L;
 
     public ClickActionListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores a click arriving less than intervalMs after the previous
+     * handled one. Ignored clicks do not restart the interval. A negative interval is rejected.
+     */
+    public ClickActionListener(int i, Object obj, long intervalMs) {
+        if(intervalMs<0){
+            throw new IllegalArgumentException("intervalMs must not be negative: "+intervalMs);
+        }
         this.actionId = i;
         this.target = obj;
+        this.minClickIntervalMs = intervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // Clicks inside the interval are dropped before any case runs.
+        if(!acceptClick()){
+            return;
+        }
         switch(actionId){
             case 0: {
                 // Case 0 only acts when the panel's player exists and reports command 29
@@ -347,4 +378,22 @@
             }
         }
     }
+
+    /**
+     * Returns false when the click comes within minClickIntervalMs of the last handled one.
+     * Otherwise records its time and returns true. With an interval of zero every click is
+     * accepted and nothing is recorded.
+     */
+    private boolean acceptClick(){
+        if(minClickIntervalMs<=0){
+            return true;
+        }
+        // Uptime is monotonic, so changing the system clock cannot block clicks.
+        long now=SystemClock.uptimeMillis();
+        if(lastHandledClickAt>=0 && now-lastHandledClickAt<minClickIntervalMs){
+            return false;
+        }
+        lastHandledClickAt=now;
+        return true;
+    }
 }
